Choosing Boros currently destroys whatever the entity was wearing on its feet, legs and chest. The restraining boots, leggings and chestplate simply overwrite those slots, so a player who picks Boros while wearing good armor loses it with no warning. A mob given the choice loses its gear the same way. The armor that gets pushed out should be given back to the player's inventory, or dropped at their feet if there is no room. Other entities should drop it. Using the Boros item again should not hand out extra copies of the restraining pieces.

The procedure ends with three nearly identical blocks that fit the restraining pieces. For a Player each block writes straight into `f_35975_` at index 0, 1 or 2 and then calls `m_6596_()`. For any other `LivingEntity` it calls `m_8061_` with FEET, LEGS or CHEST. The comment inside the first block already says it outright: `set` replaces the existing stack, which this code neither keeps nor drops. So whatever was in those slots simply vanishes. That is a real loss for players. It can be reached through both the character selection screen and the Boros item's right-click, so a player can trigger it without thinking about their armor.

What I want is that the displaced stack goes back to its owner. Nothing about the restraining pieces or the order of the writes should change. On the player path this is cheap, because `set` on that list returns the element it replaces. I can capture that return value instead of discarding it. On the living-entity path, `m_8061_` gives nothing back, so I read the slot first with `m_6844_(EquipmentSlot.X)` and then overwrite it. Once `m_8061_` runs, the stack object I read is detached from the entity, so I can hand it on without copying it.

I considered writing the return logic inline in each block. There are three slots times two branches, though, and the logic carries a few rules. Duplicating it six times invites the blocks to drift apart. So I add one private static helper to this class, `returnDisplacedArmor(Entity, ItemStack, Item)`, and call it right after each write. It needs `Item` as a parameter type, which means importing `net.minecraft.world.item.Item`. Everything else the helper uses lives on types the file already imports.

The helper's rules come from the edge cases. An empty slot yields an empty stack, and `m_41619_()` lets me skip it. The second case matters more: the Boros item can be right-clicked repeatedly. If the entity already wears restraining boots, the "displaced" stack is itself a pair of restraining boots. Returning it would mint a free copy on every use. So when `m_41720_()` equals the item being fitted, the helper does nothing, and the old piece is replaced exactly as today. The third case is the client side. The existing command block only runs when `m_9236_().m_5776_()` is false, and I mirror that check so items are only given or spawned on the server. That avoids ghost stacks in a client-side inventory.

For a Player, the helper tries `m_150109_().m_36054_(displaced)`. That is the normal inventory add, and it fills main slots rather than armor slots, which matters because the armor slot now holds the restraining piece. If the add reports failure because the inventory is full, the stack goes through `m_36176_(displaced, false)` and lands on the ground near the player. For any other entity, `m_19983_` spawns the stack at its location. This also means a non-living entity is never given armor, as today, and it never reaches the helper anyway.

Here is an example under the present lines. A player wears iron boots, has nothing on their legs and wears a diamond chestplate. After selection they have the three restraining pieces, and the iron boots and diamond chestplate are gone for good. Under the new lines the same player ends with the same three restraining pieces. The iron boots and diamond chestplate now sit in their main inventory, or lie on the ground beside them if the inventory was full. The empty leggings slot produces nothing. As a second example, a player already fully in restraining gear right-clicks the Boros item. Today the pieces are overwritten with fresh copies. Under the new lines the same happens and nothing extra appears, because each displaced stack matches the fitted item.

I also have to fix the comments this makes false. The inline comment in the boots block no longer holds, so it now says that `set` returns the replaced stack, which is handed back unless it is already the fitted piece. The non-player comment gains a note that the old slot contents are read before `m_8061_` and then dropped. The header summary now mentions that displaced armor is returned. The capability write, the command and the ordering of removal, `m_6915_()` and the grant are untouched.

Callers are unaffected in signature: both still call `execute(world, entity)` with the same arguments. The only observable difference for them is that armor now reappears in inventories or as item entities instead of disappearing. I keep the write-then-`m_6596_()` order for players and call the helper after it, so the inventory is marked changed before more items are added. The add marks it changed again in any case.

A test should pin down several behaviours. A player with non-restraining armor in all three slots ends with the restraining set and receives all three old pieces. With a full inventory, those pieces become item entities instead. A player already wearing restraining pieces gains no extra items. A zombie wearing a helmet and a chestplate drops only the chestplate, since the head slot is never touched. On the client side, nothing is added or spawned.

@@ -1,8 +1,9 @@
 /*
  * Switches an entity to the boros choice. After RemoveAdvancementsProcedure and, for a Player,
  * m_6915_(), it runs the vanilla advancement grant command on flos_opm:alien as the entity. It
- * then sets the boros variable to 1.0 and fits three restraining armor pieces. Unlike the alien
- * routine, advancement removal here comes before m_6915_().
+ * then sets the boros variable to 1.0 and fits three restraining armor pieces. Armor pushed out
+ * of those slots is given back to a Player (or dropped if the inventory is full) and dropped by
+ * any other living entity. Unlike the alien routine, advancement removal here comes before m_6915_().
  */
 package net.mcreator.flosopm.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -44,33 +46,59 @@
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				// Indices 0, 1 and 2 of f_35975_ pair with FEET, LEGS and CHEST in the non-player
-				// branches. set replaces the existing stack, which this code neither keeps nor
-				// drops, and m_6596_() follows each write.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(FlosOpmModItems.RESTRAINING_BOOTS.get()));
+				// branches. set returns the stack it replaces, which is handed back unless it is
+				// already the fitted piece, and m_6596_() follows each write.
+				ItemStack _displaced = _player.m_150109_().f_35975_.set(0, new ItemStack(FlosOpmModItems.RESTRAINING_BOOTS.get()));
 				_player.m_150109_().m_6596_();
+				returnDisplacedArmor(_ent, _displaced, FlosOpmModItems.RESTRAINING_BOOTS.get());
 			} else if (_ent instanceof LivingEntity _living) {
-				// Living entities that are not players go through m_8061_ with the matching slot;
-				// any other entity receives no armor.
+				// Living entities that are not players go through m_8061_ with the matching slot,
+				// after the old slot contents are read so they can be dropped; any other entity
+				// receives no armor.
+				ItemStack _displaced = _living.m_6844_(EquipmentSlot.FEET);
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(FlosOpmModItems.RESTRAINING_BOOTS.get()));
+				returnDisplacedArmor(_ent, _displaced, FlosOpmModItems.RESTRAINING_BOOTS.get());
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(FlosOpmModItems.RESTRAINING_LEGGINGS.get()));
+				ItemStack _displaced = _player.m_150109_().f_35975_.set(1, new ItemStack(FlosOpmModItems.RESTRAINING_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
+				returnDisplacedArmor(_ent, _displaced, FlosOpmModItems.RESTRAINING_LEGGINGS.get());
 			} else if (_ent instanceof LivingEntity _living) {
+				ItemStack _displaced = _living.m_6844_(EquipmentSlot.LEGS);
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(FlosOpmModItems.RESTRAINING_LEGGINGS.get()));
+				returnDisplacedArmor(_ent, _displaced, FlosOpmModItems.RESTRAINING_LEGGINGS.get());
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(FlosOpmModItems.RESTRAINING_CHESTPLATE.get()));
+				ItemStack _displaced = _player.m_150109_().f_35975_.set(2, new ItemStack(FlosOpmModItems.RESTRAINING_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
+				returnDisplacedArmor(_ent, _displaced, FlosOpmModItems.RESTRAINING_CHESTPLATE.get());
 			} else if (_ent instanceof LivingEntity _living) {
+				ItemStack _displaced = _living.m_6844_(EquipmentSlot.CHEST);
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(FlosOpmModItems.RESTRAINING_CHESTPLATE.get()));
+				returnDisplacedArmor(_ent, _displaced, FlosOpmModItems.RESTRAINING_CHESTPLATE.get());
 			}
 		}
 	}
+
+	// Gives a stack pushed out of an armor slot back to its wearer. Empty stacks and stacks of the
+	// piece just fitted are ignored, so repeated selection creates no extra restraining armor.
+	// Players get it in their inventory or dropped when full; other entities drop it in place.
+	private static void returnDisplacedArmor(Entity entity, ItemStack displaced, Item fitted) {
+		if (displaced.m_41619_() || displaced.m_41720_() == fitted)
+			return;
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(displaced))
+				_player.m_36176_(displaced, false);
+		} else {
+			entity.m_19983_(displaced);
+		}
+	}
 }
